In a received chat bubble only the profile image opens the sender's profile. The sender name beside it looks like an obvious tap target but does nothing. Tapping the name should trigger the same profile action, in exactly the cases where tapping the image does.

Today `initMessageViewHolder` registers the holder as click listener only on `mProfileImageView`, and only in the branch that is neither seller mode nor a linked view type. `setMessageViewHolder` puts the `Chat` into the image's tag, and `onClick` forwards the clicked view to `mCallback` with `MESSAGE_ACTION.CLICK`. The handler then recovers the `Chat` from that tag. `mReceiveProfileTextView` gets its text from `RoomManager.name(...)` but has no listener and no tag, so a tap on the name is ignored.

The smallest consistent fix reuses the path the image already uses. I register the same listener on the name view in that same else branch. I also tag the name view with the `Chat` inside the `!MessageType.isLinked(mViewType)` block that sets the name. Every tapped view then carries the `Chat`, so `onClick` needs no change. I do not add a separate action or callback: the name stands for the same person as the image, and a new enum value would reach into the adapter. The handler probably reads only the tag and does not cast the view to `ProfileImageView`. That still has to be checked, because it will now sometimes get a `TextView`.

The edge cases match the image exactly.
- In seller mode the else branch is skipped, so neither view becomes clickable.
- For a linked view type the name is hidden and never tagged, and it gets no listener.
- When `chat` is null at init, `mViewType` stays 0. The listener is still registered if it is not seller mode and the passed `viewType` is not linked, and the tag is set later in `setMessageViewHolder` if 0 is not linked, so a tap still finds a `Chat`.

The comment about which case makes the image clickable has to mention the name too. A test should pin down three things: in a non-seller, unlinked row, clicking the name calls the callback with a view whose tag is the bound `Chat`; in a linked row, clicking the name calls nothing; in seller mode, clicking the name calls nothing.

For example, take a non-seller, unlinked received message from a writer named "Kim". Today a tap on "Kim" does nothing, while a tap on the avatar sends `CLICK` with the image view. With the change, both taps send `CLICK`, and both views' tags hold that same `Chat`. For a linked follow-up message from the same writer, both today and after the change, the name is hidden and no click fires.

@@ -63,7 +63,8 @@
 		boolean isRight = MessageType.isRight(viewType);
 		
 		// Seller mode hides the profile frame entirely. A linked view type keeps the frame but
-		// collapses its height to zero. Only the remaining case makes the image clickable.
+		// collapses its height to zero. Only the remaining case makes the image and the sender
+		// name clickable, and both report the same click to the callback.
 		if (Conf.isSeller()) {
 			FrameLayout rlProfileLayout = (FrameLayout) view.findViewById(R.id.chat_profile_layout);
 			rlProfileLayout.setVisibility(View.GONE);
@@ -74,6 +75,7 @@
 			rlProfileLayout.setLayoutParams(layoutParams);
 		} else {
 			mProfileImageView.setOnClickListener(this);
+			mReceiveProfileTextView.setOnClickListener(this);
 		}
 		
 		// With a null chat, spacing and visibility stay as inflated and mViewType stays 0, which
@@ -101,8 +103,10 @@
 		String receiverProfile = "";
 		
 		// Only unlinked rows look up and show the writer's name, matching init, which hides the
-		// name view for linked rows.
+		// name view for linked rows. The name view also carries the Chat as its tag so a click on
+		// it reaches the callback like a click on the profile image.
 		if (!MessageType.isLinked(mViewType)) {
+			mReceiveProfileTextView.setTag(chat);
 			receiverProfile = RoomManager.getInstance(Conf.getMainContext()).name(chat.part, chat.roomId, chat.writer);
 			
 			mReceiveProfileTextView.setText(receiverProfile);
